If the typography lookup for the library header returns something unexpected, the failure gives almost nothing to go on. A bare cast fails, or a null style is passed silently into the text call, and nothing says whether the title or the export note was affected, or what the lookup returned. When the header styling is misconfigured, the log should name the affected text and the kind of value that came back. The header must still render exactly as it does today when everything is in order, and the existing failures must keep their type.

Inside the branch guarded by `(changed & 0x11) != 16 || !x()`, the header body resolves typography twice from `composerImpl.k(localTypography)`, with `Q2.a` as the key. Each time it casts the result straight to `P2`. It reads field `f` for the "보관함" title and field `l` for the export note. If the lookup returns an object of another type, the cast throws a `ClassCastException`. That message names the two classes but not which of the two texts was being styled. If it returns null, the failure is a `NullPointerException` on the field read, with no context at all. If the `P2` is fine but `f` or `l` is null, the null `TextStyle` goes straight into `K2.b` and nothing records where it came from.

I want the log to say which text was being styled, what the lookup actually returned, and what was expected. The behaviour a caller or the composition sees must stay the same. So I put the lookup in a small private helper. It takes the composer, the key and a role label ("title" or "note"), logs an error through `android.util.Log` when the value is not a `P2`, and then does the same `(P2)` cast as before. A wrong type still throws `ClassCastException`, and a null value still reaches the field read and throws `NullPointerException` there. Only the log line before the failure is new. I also considered throwing an `IllegalStateException` with a descriptive message. That would change the exception type seen by anything above the composition, so I keep the original failures and only add the log line in front of them.

The helper runs once per text, so the second lookup still happens separately. That matches the existing comment that `k` is consulted again for the note instead of reusing the first `P2`. The lookup order also stays as it is. The note's style is resolved after the title's `K2.b` call, exactly as now, so any lookup side effects in between keep their order. After each field read I add a warning if the resulting `TextStyle` is null, naming the field (`P2.f` or `P2.l`). The style is still passed on unchanged. `K2.b` receives the same arguments, flags and masks (196662/65500 and 6/65534) as before, and the padding call with 0, 16, 0 and 13 is untouched.

A log tag constant sits next to `INSTANCE`. It is private and static, so nothing outside the class depends on it. Code elsewhere that reaches other `ComposableSingletons` holders through `INSTANCE` or their lambda getters is unaffected, because no public name here changes. The else branch that calls `N()` gets no logging. It is the normal skip path and runs on every recomposition where nothing changed, so logging there would only add noise.

Take a normal composition where `k(Q2.a)` returns a `P2` whose `f` and `l` are both set. Today and afterwards, the title and the note render with those styles and nothing is logged. Now suppose the lookup returns a different object, say an instance of some class `X`. Today this fails with a `ClassCastException` and no mention of the header. Afterwards an error line first reads "Library header title: Q2.a resolved to X, expected I.P2", and then the same `ClassCastException` follows. If `l` alone is null, today the note silently gets a null style. Afterwards a warning names `P2.l` for the note, and the call proceeds identically.

A test should check that the arguments handed to `K2.b` are identical when the lookup is valid. It should also check that a wrong-typed lookup still surfaces as `ClassCastException`, and a null lookup as `NullPointerException`, each preceded by one error entry that names the right role.

@@ -4,6 +4,8 @@
  * the bold weight and padding from b_2.j; the note takes field l.
  */
 package io.github.ralvetix.app;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -26,7 +28,20 @@
 final class ComposableSingletons$LibraryScreenKt$lambda$824972092$1 implements Function3 {
     public static final ComposableSingletons$LibraryScreenKt$lambda$824972092$1 INSTANCE = new ComposableSingletons$LibraryScreenKt$lambda$824972092$1();
 
+    private static final String TAG = "LibraryHeader";
+
     public ComposableSingletons$LibraryScreenKt$lambda$824972092$1() {
+    }
+
+    // Resolves the typography for one header text and logs what came back when it is not a P2.
+    // The cast is still performed, so a wrong type or a null fails exactly as before.
+    private static P2 typography(p_2 composerImpl, Y0_2 localTypography, String role) {
+        Object value = composerImpl.k(localTypography);
+        if (!(value instanceof P2)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Library header " + role + ": Q2.a resolved to " + found + ", expected " + P2.class.getName());
+        }
+        return (P2) value;
     }
 
     @Override
@@ -43,14 +58,21 @@
             p_2 composerImpl = (p_2) composer;
             // k is looked up again for the second text against the same Q2.a key, rather than
             // reusing this P2.
-            TextStyle headingStyle = ((P2) composerImpl.k(localTypography)).f;
+            TextStyle headingStyle = typography(composerImpl, localTypography, "title").f;
+            if (headingStyle == null) {
+                Log.w(TAG, "Library header title: P2.f is null, text is styled without it");
+            }
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // The padding call receives Modifier.Companion with 0, 16, 0 and 13 as its four float
             // arguments.
             K2.b("보관함", androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 0.0F, 16, 0.0F, 13), 0L, 0L, fontWeight,
                     null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196662, 0, 65500);
+            TextStyle noteStyle = typography(composerImpl, localTypography, "note").l;
+            if (noteStyle == null) {
+                Log.w(TAG, "Library header note: P2.l is null, text is styled without it");
+            }
             K2.b("‘저장’으로 원하는 위치(내 파일, Google 드라이브 등)에 MP3를 내보낼 수 있습니다.",
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P2) composerImpl.k(localTypography)).l, composer, 6, 0, 65534);
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65534);
         } else {
             ((p_2) composer).N();
         }
